The rule that a sourceType of 1 means a cloth, and that a cloth's list title is its productName while a fabric's is its name, lives only in a comment. Callers each repeat a bare `1`. The product should answer these questions itself, in one place.

The bean stores sourceType as a plain int. The only statement of what the values mean is the class comment: 1 is a cloth and anything else is a fabric. Code that needs the distinction writes the literal itself. The navigation helper checks `product.getSourceType() == 1`, and a list adapter picks its title with `type == 1 ? item.getProductName() : item.getName()`. HomeFragment assigns `sourceType = 1` directly. The meaning of that number is the bean's own knowledge, yet every caller re-derives it. A typo or a new type value would have to be caught in each of those places.

I want the bean to own the rule. It gets a named constant for the cloth type, a boolean test that compares sourceType against that constant, and an accessor that returns productName for a cloth and name otherwise. I considered replacing the int with an enum, but callers read and write sourceType as an int, and the value probably arrives as a number from the server. Keeping the int field, getter and setter unchanged leaves every existing call compiling and behaving as today. Callers can then move to the new members one at a time.

For a bean with sourceType 1, productName "Shirt" and name "Cotton", the test is true and the title is "Shirt". That matches what the adapter's ternary gives now. With sourceType 2, the test is false and the title is "Cotton". A freshly constructed bean has sourceType 0 and counts as a fabric, just as `== 1` treats it today. Both candidate titles are nullable, so the new accessor is marked @Nullable and passes null through unchanged. The new methods only read existing fields and add no state. The constant is static, so it is not per-instance data either.

Kotlin callers will see the test as an `isCloth` property and the accessor as `displayName`, which should not clash with anything. A unit test should build beans with sourceType 1 and 2 and check the boolean and the chosen title for each. It should also cover a cloth whose productName is null, to confirm the result is null rather than falling back to name.

@@ -11,11 +11,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * One product in the home, search, collect and series lists. sourceType 1 is a cloth (garment),
+ * One product in the home, search, collect and series lists. sourceType SOURCE_TYPE_CLOTH is a cloth (garment),
  * any other value a fabric; openProductDetail picks the detail screen by it. Equal by value, like
  * the Kotlin data classes beside it, so an unchanged page compares equal.
  */
 public final class ProductBean {
+    /**
+     * The sourceType of a cloth (garment); any other value is a fabric.
+     */
+    public static final int SOURCE_TYPE_CLOTH = 1;
+
     private long id;
     private long sourceId;
     private int sourceType;
@@ -64,6 +69,22 @@
      */
     public final void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Whether this product is a cloth rather than a fabric, the test openProductDetail and the
+     * lists make on sourceType.
+     */
+    public final boolean isCloth() {
+        return sourceType == SOURCE_TYPE_CLOTH;
+    }
+
+    /**
+     * The title a product list shows: productName for a cloth, name for a fabric. Either may be null.
+     */
+    @Nullable
+    public final String getDisplayName() {
+        return isCloth() ? productName : name;
     }
 
     @Nullable
